While a URL loads, the placeholder should look like the image that replaces it, but it often doesn't. `loadCornerImage` rounds the placeholder with a different transformation than the final image. `loadCircleImage` ignores the caller's extra options for the placeholder, so a bordered circle starts without its border. A blurred URL image can't have a placeholder at all.

Make the placeholder go through the same options as the final image in the corner and circle loaders, including the caller's extra options. Also let callers pass a placeholder resource when blurring a URL, blurred the same way. Existing calls must keep compiling.

The corner and circle loaders issue two requests: the main one for the URL, and a thumbnail that loads the placeholder resource so the user sees something shaped before the network answers. That only works if both requests are shaped alike. At present each request assembles its options by hand, and the two sets have drifted apart. That is the common cause of the corner and circle mismatches the task describes.

In the corner case, `buildRoundedCornerThumbnail` uses `RoundedCornersTransformation` from the wasabeef library, while its own comment says the main request uses `GlideRoundedCornersTransform`. Two implementations of rounding are free to treat the radius, the crop and the edges differently. Nothing in the code keeps them in step, so the swap from placeholder to image can show a jump.

The same comment claims that the rounding happens after a `centerCrop`. Glide keeps one bitmap transformation per set of options, so the `transform` call that follows `centerCrop()` replaces the crop instead of chaining onto it. Only the downsampling choice made by `centerCrop` survives. The thumbnail is therefore rounded without being cropped, and the comment is wrong about the code below it.

Take `loadCornerImage(url, 12, placeholder)` with a placeholder twice as wide as it is high, in a square view. Today the thumbnail runs `RoundedCornersTransformation(12, 0, ALL)` on a bitmap that keeps its 2:1 ratio, while the final image goes through `getRoundedCornerOptions(12)`. With the new code, both requests use `centerCrop` options with `getRoundedCornerOptions(12)` applied on top, so the same transformation with the same radius handles both bitmaps.

In the circle case the gap is in the varargs. `loadCircleImage` applies every entry of `options` to `builder`, but `buildCircleThumbnail` receives only the context and the resource, and always uses a plain `circleCrop`. The obvious thing to pass is the result of `getCircleBorderOptions`, which replaces the circle crop with a bordered transformation on the main request alone.

For example, `loadCircleImage(url, placeholder, getCircleBorderOptions(2f, color))` today shows a circle without a border, and then the border appears together with the downloaded image. With the new code, the options are merged into one `shape` object first, and that object goes to both requests. The placeholder then carries the 2 dp border from the start. A call without extra options still ends in `circleCrop` for both, so its result does not change.

I could patch each thumbnail builder separately: swap the transformation in one and add a varargs parameter to the other. That would fix today's differences but keep two places that must agree by hand. Instead, I want one private loader, `loadShaped`, that takes the shape as a `RequestOptions` and uses it for the URL and for the thumbnail. A loader then only has to describe its shape once, and the two requests can't drift apart again.

The order of merging matters. The present circle code sets the placeholder and `centerCrop` first, then the circle options, then the caller's options, so a caller who sets a different placeholder drawable in the options wins. In `loadShaped`, the placeholder is applied before `shape`, and `shape` is built in the order `centerCrop`, circle, caller options. Every later value therefore still overrides the earlier one, as it does now.

Passing the caller's options to the thumbnail does have a wider effect than the border. A size override now applies to the placeholder too, which is what a matching look needs. An option such as `onlyRetrieveFromCache` would also restrict the placeholder load. If the thumbnail can't load for that reason, the plain placeholder drawable set on the main request is still there, so the view does not go blank. I prefer this to picking single options out of the caller's object, because there is no clean way to tell which of them affect the look.

For blur, `loadBlurredImage` sets neither a placeholder nor a thumbnail, so the view has nothing from this loader to show until the URL arrives. With `loadShaped` in place, a placeholder variant is one call that passes the blur as the shape. For a radius of 25 and a sampling of 4, both the placeholder resource and the downloaded image are blurred with exactly these values.

I add that variant as an overload with a fourth parameter, not as a default argument on the existing function. A default argument would change the JVM signature, and any Java caller of the three-argument form would stop compiling. The three-argument function keeps its behaviour: it still shows no placeholder, because a caller who passes none should not suddenly get one.

The blur expression `RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))` already appears twice, and the overload would make it three times. A small private `getBlurOptions` next to the other option builders holds it once. `loadBlurredResource` uses it as well and keeps its defaults of 25 and 1. Since the library's rounding transformation is no longer used, its import goes, and the file header has to say that the blur loader with a placeholder also uses a thumbnail.

One consequence needs care: the same transformation instance now serves two requests that may run at the same time. Applying a `RequestOptions` to a builder copies the settings but shares the transformation object. Glide transformations are meant to be stateless, and `GlideRoundedCornersTransform` and `GlideCircleTransformWithBorder` probably hold only their settings. That still has to be checked before merging. It should also be checked that `GlideRoundedCornersTransform` crops as the design expects, although both requests now get the same result either way.

Tests should pin down the equality itself. With a transformation that records its calls, `loadCircleImage` should run it for the placeholder resource and for the URL, and with two such options only the last one should run on both. For corners, a placeholder and a downloaded image with identical pixels should give identical bitmaps. For blur, the four-argument call should show a blurred placeholder while the URL is pending, and the three-argument call should show none. A circle call without options should still give a plain circle in both phases.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide request options for rounded, circular and bordered images, and adds ImageView
- * extensions that load a URL or resource with them. The corner and circle loaders also load the
- * placeholder resource as a thumbnail, shaped the same way as the final image, so the placeholder
- * matches the final shape while the URL loads. The blur loaders swap the whole transformation for
- * a blur through bitmapTransform.
+ * extensions that load a URL or resource with them. The corner and circle loaders, and the blur
+ * loader that takes a placeholder, also load the placeholder resource as a thumbnail through the
+ * same options as the final image, so the placeholder matches the final look while the URL loads.
+ * The blur loaders swap the whole transformation for a blur through bitmapTransform.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.extend
 
@@ -14,7 +14,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import jp.wasabeef.glide.transformations.BlurTransformation
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.transform.GlideRoundedCornersTransform
 
@@ -33,6 +32,10 @@
     return RequestOptions().circleCrop()
 }
 
+private fun getBlurOptions(radius: Int, sampling: Int): RequestOptions {
+    return RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))
+}
+
 /**
  * The border width is given in dp; GlideCircleTransformWithBorder converts it to pixels.
  */
@@ -46,42 +49,31 @@
 }
 
 /**
- * The thumbnail rounds the placeholder with the wasabeef transformation (margin 0) after a
- * centerCrop, while the main request uses GlideRoundedCornersTransform.
+ * Loads the placeholder resource with the shape options of the main request, so that it goes
+ * through the same transformation as the final image.
  */
-private fun buildRoundedCornerThumbnail(context: Context, resourceId: Int, radius: Int) =
+private fun buildShapedThumbnail(context: Context, resourceId: Int, shape: RequestOptions) =
     Glide.with(context)
         .load(resourceId)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .transform(
-                    RoundedCornersTransformation(
-                        radius,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-        )
+        .apply(shape)
 
-private fun buildCircleThumbnail(context: Context, resourceId: Int) =
+/**
+ * Loads the URL and its placeholder with the same shape options. The plain placeholder drawable
+ * shows until the shaped thumbnail is ready, and stays if the thumbnail cannot be loaded.
+ */
+private fun ImageView.loadShaped(url: String, placeholder: Int, shape: RequestOptions) {
     Glide.with(context)
-        .load(resourceId)
-        .apply(RequestOptions().circleCrop())
+        .load(url)
+        // The shape comes second, so a placeholder set in the caller's options still wins.
+        .apply(RequestOptions().placeholder(placeholder))
+        .apply(shape)
+        .thumbnail(buildShapedThumbnail(context, placeholder, shape))
+        .into(this)
+}
 
 fun ImageView.loadCornerImage(url: String, cornerRadius: Int, placeholder: Int) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().placeholder(placeholder).centerCrop())
-        .thumbnail(
-            buildRoundedCornerThumbnail(
-                context,
-                placeholder,
-                cornerRadius
-            )
-        )
-        .apply(getRoundedCornerOptions(cornerRadius))
-        .into(this)
+    val shape = RequestOptions().centerCrop().apply(getRoundedCornerOptions(cornerRadius))
+    loadShaped(url, placeholder, shape)
 }
 
 fun ImageView.loadCircleImage(
@@ -89,22 +81,13 @@
     placeholder: Int,
     vararg options: RequestOptions
 ) {
-    val builder = Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().placeholder(placeholder).centerCrop())
-        .apply(getCircleOptions())
+    val shape = RequestOptions().centerCrop().apply(getCircleOptions())
     // Extra caller options are applied in the order given, after the placeholder, centerCrop and
-    // circle crop.
+    // circle crop. They shape the placeholder thumbnail as well, so a border shows on both.
     options.forEach { o ->
-        builder.apply(o)
+        shape.apply(o)
     }
-    builder.thumbnail(
-        buildCircleThumbnail(
-            context,
-            placeholder
-        )
-    )
-        .into(this)
+    loadShaped(url, placeholder, shape)
 }
 
 fun ImageView.loadImage(url: String) {
@@ -116,8 +99,15 @@
 fun ImageView.loadBlurredImage(url: String, radius: Int, sampling: Int) {
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+        .apply(getBlurOptions(radius, sampling))
         .into(this)
+}
+
+/**
+ * Shows the placeholder resource, blurred with the same radius and sampling, while the URL loads.
+ */
+fun ImageView.loadBlurredImage(url: String, radius: Int, sampling: Int, placeholder: Int) {
+    loadShaped(url, placeholder, getBlurOptions(radius, sampling))
 }
 
 /**
@@ -127,6 +117,6 @@
 fun ImageView.loadBlurredResource(resId: Int, radius: Int = 25, sampling: Int = 1) {
     Glide.with(context)
         .load(resId)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+        .apply(getBlurOptions(radius, sampling))
         .into(this)
 }
